The tests for screen and phone-state broadcasts leave gaps. No test sends screen off while the screen option is off, so nothing fails if the overlay stops whenever the screen goes dark. No test checks that the two options are independent: call must not react to screen off, and screen must not react to a phone-state change. The tests also never confirm the overlay is running before a broadcast, so a "stopped" result could just mean it never started. Only the screen path checks that the on toggle comes back checked after a restart. Close these gaps so each option is pinned to its own broadcast.

The class drives the real activity and checks the outcome through the stored preferences and the overlay service. `click` performs a view click and runs pending services. `broadcast` sends an intent, idles the main looper and runs services. Three tests cover three situations. Screen lock on with screen off stops the overlay. Screen lock off with screen on leaves it running. A phone-state change leaves the overlay alone while call is off and stops it once call is on.

Each test starts the overlay with a bare `click(R.id.on_btn)` and never checks that the service exists afterwards. In `screenOffStopsOverlayWhileScreenLockIsOn` the only assertion about the service is `assertNull` after the broadcast. If the on toggle ever stopped starting the overlay, that assertion would still pass and the test would report a working screen lock. The phone-state test gets an indirect check from its first `assertNotNull`. The screen-off test has none. The first gap to close is a clear precondition: the overlay runs before any broadcast is sent.

I want a small helper, `startOverlay`, that clicks `R.id.on_btn` and then asserts `host.service(TransparentOverlay13.class)` is not null. All three existing tests and the new ones use it in place of the bare click. This only adds an assertion at a point where the tests already assume the service is running. Test two asserts the service is non-null after the click and a screen-on broadcast with lock off. Test three asserts the same after the click and a phone-state broadcast with call off. So a running service right after the on click fits what the suite already expects. It only sharpens the tests and loosens nothing.

The second gap is the missing counterpart to the first test. The suite shows screen off stopping the overlay when lock is on. It never shows screen off leaving the overlay alone when lock is off. Without that case, a receiver that ignored the "screen" preference and always stopped on screen off would pass every test. The new test clicks `R.id.scr_check` twice, so "screen" is stored as false, which is the same pattern test two uses. It then starts the overlay and sends `Intent.ACTION_SCREEN_OFF`. It expects the service to still be there and "transon" to still read true. Test two already shows "transon" reading true after the on click when nothing stopped the overlay. Screen off with lock off should leave it untouched.

As an example, take lock off and screen off. Today nothing in the suite sends this combination, so any outcome passes. With the new test, a receiver that stopped the overlay anyway would leave `host.service` null and "transon" false. Both assertions would then fail.

The third gap is independence between the two options. Both are stored in the same "notify" preferences and both lead to the same result: the overlay stops and "onbtn" is stored true. A handler could easily read the wrong key, or react to both actions under either option, and no current test would notice. Test three leaves screen at its default while toggling call. Test one leaves call at its default. Neither ever combines one option on with the other explicitly off.

I add two tests that mirror each other. In the first, screen lock is on and call is explicitly off through two clicks on `R.id.call_check`. A phone-state broadcast must leave the overlay running, and a following screen-off broadcast must stop it. In the second, call is on and screen lock is explicitly off. A screen-off broadcast must leave the overlay running, and a following phone-state broadcast must stop it. Each test also asserts the stored "screen" and "call" values, as the existing tests do, so a failure points at the broadcast handling and not at the check boxes.

Take the first mirror test as an example. Screen lock is on, call is off, the overlay runs, and a phone-state change arrives. The correct outcome is a non-null service. A handler that wrongly read "screen" would stop the overlay and fail the `assertNotNull`. The screen-off broadcast that follows then confirms the lock still works. The second half of each test matters too. It shows that the option that is on still acts after the other broadcast has been ignored.

I keep the double clicks instead of writing a helper that clicks only when a box is not already in the wanted state. Both check boxes start unchecked, because one click on each stores true. A helper that skipped clicks would never write false for an untouched box. Then `notify.getBoolean("screen", true)` would return the default true, and the asserts on the stored values would break. The double click is what makes an explicit false land in the preferences, and the existing comments explain that already.

The last gap is the restart check. Only the screen-off test takes the activity through pause, stop and restart and checks that the on toggle shows checked. That check matches "onbtn" being stored true. The phone-state path stores the same value, asserted at the end of test three, but the restored toggle is never checked there. I move the restart and the `ToggleButton` check into a helper, `assertOnToggleRestored`, and call it at the end of both the screen-off test and the phone-state test. The comment in the first test stays, because it still describes what the helper checks. The `ToggleButton` import stays in use inside the helper.

No new imports are needed. `TelephonyManager`, `Intent`, `ToggleButton` and the assertion methods are already imported and used the same way. The helpers sit next to `click` and `broadcast`, because they use the same `host`, `controller` and `main` fields. The header comment stays true. `startOverlay` goes through `click`, so services are still run before any assertion.

I leave out cases whose expected outcome nothing here establishes. These include a screen-on broadcast while lock is on, and broadcasts sent before the overlay was ever started. The new tests only assert outcomes that follow from the behaviour the suite already pins down. They check that each option reacts to its own broadcast, ignores the other one, and that the on toggle comes back checked after either stop.

@@ -57,11 +57,25 @@
 		host.runServices();
 	}
 
+	/**
+	 * Turns the overlay on and checks that it is really running, so that a later null service
+	 * comes from a broadcast and not from an overlay that never started.
+	 */
+	void startOverlay() throws Exception {
+		click(R.id.on_btn);
+		assertNotNull(host.service(TransparentOverlay13.class));
+	}
+
+	void assertOnToggleRestored() {
+		controller.pause().stop().restart();
+		assertTrue(((ToggleButton) main.findViewById(R.id.on_btn)).isChecked());
+	}
+
 	@Test
 	public void screenOffStopsOverlayWhileScreenLockIsOn() throws Exception {
 		click(R.id.scr_check);
 		assertTrue(notify.getBoolean("screen", false));
-		click(R.id.on_btn);
+		startOverlay();
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(host.service(TransparentOverlay13.class));
 		assertFalse(notify.getBoolean("transon", true));
@@ -69,8 +83,19 @@
 
 		// After leaving and returning, the on toggle shows checked, which matches the onbtn value
 		// stored as true when the screen went off.
-		controller.pause().stop().restart();
-		assertTrue(((ToggleButton) main.findViewById(R.id.on_btn)).isChecked());
+		assertOnToggleRestored();
+	}
+
+	@Test
+	public void screenOffLeavesOverlayWhileScreenLockIsOff() throws Exception {
+		// Two clicks store screen as false, so screen off must not touch the overlay.
+		click(R.id.scr_check);
+		click(R.id.scr_check);
+		assertFalse(notify.getBoolean("screen", true));
+		startOverlay();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNotNull(host.service(TransparentOverlay13.class));
+		assertTrue(notify.getBoolean("transon", false));
 	}
 
 	@Test
@@ -79,7 +104,7 @@
 		click(R.id.scr_check);
 		click(R.id.scr_check);
 		assertFalse(notify.getBoolean("screen", true));
-		click(R.id.on_btn);
+		startOverlay();
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertNotNull(host.service(TransparentOverlay13.class));
 		assertTrue(notify.getBoolean("transon", false));
@@ -87,7 +112,7 @@
 
 	@Test
 	public void phoneStateStopsOverlayOnlyWhileCallIsOn() throws Exception {
-		click(R.id.on_btn);
+		startOverlay();
 		// Two clicks leave call off; the third click, further down, turns it on.
 		click(R.id.call_check);
 		click(R.id.call_check);
@@ -102,5 +127,38 @@
 		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		assertNull(host.service(TransparentOverlay13.class));
 		assertTrue(notify.getBoolean("onbtn", false));
+
+		// As after screen off, the stored onbtn value brings the on toggle back checked.
+		assertOnToggleRestored();
+	}
+
+	@Test
+	public void phoneStateLeavesOverlayWhileOnlyScreenLockIsOn() throws Exception {
+		click(R.id.scr_check);
+		click(R.id.call_check);
+		click(R.id.call_check);
+		assertTrue(notify.getBoolean("screen", false));
+		assertFalse(notify.getBoolean("call", true));
+		startOverlay();
+		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		assertNotNull(host.service(TransparentOverlay13.class));
+		// The screen lock still reacts to its own broadcast.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(host.service(TransparentOverlay13.class));
+	}
+
+	@Test
+	public void screenOffLeavesOverlayWhileOnlyCallIsOn() throws Exception {
+		click(R.id.call_check);
+		click(R.id.scr_check);
+		click(R.id.scr_check);
+		assertTrue(notify.getBoolean("call", false));
+		assertFalse(notify.getBoolean("screen", true));
+		startOverlay();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNotNull(host.service(TransparentOverlay13.class));
+		// The call option still reacts to its own broadcast.
+		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		assertNull(host.service(TransparentOverlay13.class));
 	}
 }
